When a registration from the set-password screen goes wrong, the log says nothing about it. Any handler message other than 1 is dropped silently, a success that arrives after the screen has gone leaves no record, and a missing phone number goes unnoticed. Please make the flow traceable from the device log: rejected input, each registration start and replacement, every message that comes back, and the screen going away, with enough detail to tell attempts apart and see how long they took. Passwords and phone numbers must never be logged, and what the user sees must stay the same.

The handler in this fragment acts on exactly one message code. For 1 it shows the success toast and, if an activity is still there, opens LoginActivity. Every other code falls into the default branch, which only breaks. So if the worker sends back anything but 1, the user sees nothing happen and the log has nothing to offer either. That branch is the main reason for this work, but it is not the only quiet spot on the path.

The success branch has its own silent exit. When getActivity() returns null the code breaks after the toast, deliberately, as the comment there says. The behaviour is right, yet someone asking why the login screen never opened cannot tell this case from a lost message. Further upstream, onAttach takes the phone number from the arguments and keeps whatever it gets. A bundle without the "phone" key gives null, and that null later goes straight into RegisterRunnable with no remark.

The click listener is the third gap. It has three ways to refuse input and one way to start, and the start may first stop an earlier runnable. None of these decisions leaves a trace. The worker runs on an unnamed Thread, so a stack trace from it carries only a generic thread name, which does not help to tell a first try from a second.

I want the log to answer a small set of questions: which attempt is this, how old is it, and has anything come back since it started? Three private fields are enough for that: a counter, a start time and a flag. They feed log text and the thread name only; no branch that decides what the user sees reads them. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a registration would make the age meaningless.

I considered simply logging msg.what in the default branch. It is the cheapest step and covers the worst case, but a bare number without context says little when a user has pressed the button twice. I also considered giving the user a failure toast there. That would change what the screen does, and I would have to know what the other codes mean. RegisterRunnable probably defines them, and its contract still has to be checked before anyone builds a visible reaction on it. For now a warning that carries the code, both integer arguments and the type of the payload is the honest step.

What must stay out of the log matters as much as what goes in. The password never appears, not even its length. For the phone number I log the character count, which is enough to spot a truncated or empty value. For msg.obj I log the class name only, because the payload may hold account data or a server reply. A comment beside the tag states the rule, so that the next person who writes a log line here finds it.

Take a concrete case. The user enters matching passwords, and 1830 ms later a message with what equal to 1 arrives, with zero arguments and no payload. Today the toast appears and the log stays empty. With the new code the log first has "starting attempt 1", then "registration succeeded: what=1, arg1=0, arg2=0, obj type=none; attempt 1 started 1830 ms ago, message received". The toast and the move to LoginActivity happen as before. I write the record ahead of the toast, so it exists even if something later in that branch fails.

Now take the same start, but the message that comes back has what equal to 0. Under the present code the switch reaches default, breaks, and nobody learns of it. Under the new code it still breaks without touching the screen, but a warning reads "message is not handled: what=0", followed by the same details of arguments, payload type and attempt. If the user then presses the button again, the log notes that the previous runnable is being stopped and that a message had been received, and the next start is attempt 2 on a thread named register-2.

There is one limit I have to be open about. A Message does not say which runnable sent it. If attempt 1 is stopped but had already posted, its message may arrive after attempt 2 has started, and the log will describe attempt 2. Tagging messages would mean changing RegisterRunnable, which is outside this job. The comment on the recording method says this, so nobody reads more certainty into the line than it has. The stop entry is worded with equal care: the listener calls stop on any non-null earlier runnable, including one that has already finished, so the entry speaks of the previous runnable and not of an interrupted registration.

An onDetach override completes the timeline. It logs the state of the latest attempt and then calls the superclass. Without it, a late success would show a missing activity but not when the fragment lost it. If the user leaves before pressing the button, the entry reads "no registration started", which is why the description handles a count of zero separately.

Order matters in the listener. The count, the start time and the cleared flag are all set before the thread starts, so a very fast reply cannot be measured against stale values. The handler is built with the fragment, probably on the main thread where clicks also run, so the fields need no locking. The levels follow use: debug for refused input and a normal attach, info for starts, stops, success and detaching, and warning for a missing phone, an unhandled message and a success without an activity.

Nothing changes for the code that creates this screen: ObtainAuthCodeFragment still calls getInstance with its bundle and passes the result on. A test with captured log output should pin down that a message with an unknown code yields one warning containing that code, that a mismatch logs a rejection and starts no attempt, and that two valid presses number the attempts 1 and 2. It should also search all captured text for the password and phone number used and find neither. The existing toasts, and the move to LoginActivity on code 1, deserve an assertion alongside.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import com.veldatia.zhongjiale.activity.LoginActivity;
 
 public class SetPasswordFragment extends UIBaseFragment {
+
+	// Log tag. The password and the phone number themselves are never written to the log.
+	private static final String TAG = "SetPasswordFragment";
+
+	// Bookkeeping for diagnostics only: how many registrations this fragment has started, when
+	// the latest one started (elapsedRealtime) and whether a message has arrived since then.
+	private int attemptCount;
+	private long attemptStartedAt;
+	private boolean messageSinceStart;
 
 
 
@@ -42,10 +53,12 @@
             switch (msg.what) {
             
             case 1:
+            	recordHandlerMessage(Log.INFO, "registration succeeded", msg);
             	showToast("注册成功");
             	// The message can arrive after the fragment has left its activity, in which case
             	// only the toast is shown.
             	if (getActivity() == null) {
+            		Log.w(TAG, "fragment has no activity, LoginActivity is not opened");
             		break;
             	}
             	Intent intent = new Intent();
@@ -53,12 +66,40 @@
             	startActivity(intent);
             	break;
             default:
+                // No other code is acted on, so this line is the only trace such a message leaves.
+                recordHandlerMessage(Log.WARN, "message is not handled", msg);
                 break;
             }
         }
     };
 
 
+
+	/**
+	 * Logs a message that reached the handler, together with the state of the latest attempt.
+	 * Only the type of msg.obj is logged, because its content may hold account data.
+	 * A message does not say which runnable sent it, so a late one from an earlier attempt is
+	 * reported against the latest.
+	 */
+	private void recordHandlerMessage(int priority, String text, Message msg) {
+		messageSinceStart = true;
+		String objType = msg.obj == null ? "none" : msg.obj.getClass().getName();
+		Log.println(priority, TAG, text + ": what=" + msg.what + ", arg1=" + msg.arg1
+				+ ", arg2=" + msg.arg2 + ", obj type=" + objType + "; " + describeLatestAttempt());
+	}
+
+	/**
+	 * Returns the number of the latest registration attempt, its age and whether a message has
+	 * arrived since it started, for use in log lines.
+	 */
+	private String describeLatestAttempt() {
+		if (attemptCount == 0) {
+			return "no registration started";
+		}
+		long age = SystemClock.elapsedRealtime() - attemptStartedAt;
+		return "attempt " + attemptCount + " started " + age + " ms ago, "
+				+ (messageSinceStart ? "message received" : "no message yet");
+	}
 
 	/**
 	 * The bundle must hold the phone number under "phone", because onAttach reads it from the
@@ -82,6 +123,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		phone = getArguments().getString("phone");
+		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "arguments hold no phone number");
+		} else {
+			Log.d(TAG, "attached, phone number has " + phone.length() + " characters");
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		Log.i(TAG, "detaching; " + describeLatestAttempt());
+		super.onDetach();
 	}
 
 	@Override
@@ -100,19 +152,29 @@
 				// Checks run in order: an empty password, then an empty confirmation, then a
 				// mismatch. Each one shows a single toast and starts nothing.
 				if (TextUtils.isEmpty(password)) {
+					Log.d(TAG, "input rejected: password is empty");
 					showToast(R.string.plese_enter_password);
 				}else if (TextUtils.isEmpty(confirmPassword)) {
+					Log.d(TAG, "input rejected: confirmation is empty");
 					showToast(R.string.plese_enter_confirm_password);
 				}else if (password.equals(confirmPassword)) {
 		            // 如果不为空说明已经执行过一次注册操作了，这时候需要先停掉原来的线程。
 		            if (registerRunnable != null) {
+		                Log.i(TAG, "stopping previous runnable; " + describeLatestAttempt());
 		                registerRunnable.stop();
 		            }
 		            // The runnable gets the locally read password; the fields of the same name are
 		            // not filled here.
 		            registerRunnable = new RegisterRunnable(mHandler , phone , password);
-		            new Thread(registerRunnable).start();
+		            // Set before the thread starts, so that a fast reply is measured correctly.
+		            attemptCount++;
+		            attemptStartedAt = SystemClock.elapsedRealtime();
+		            messageSinceStart = false;
+		            Log.i(TAG, "starting attempt " + attemptCount);
+		            // The thread name ties a stack trace to the attempt number in the log.
+		            new Thread(registerRunnable, "register-" + attemptCount).start();
 				}else {
+					Log.d(TAG, "input rejected: password and confirmation differ");
 					showToast(R.string.two_password_not_match);
 				}
 
